When an order screen shows several notifications at once, they are stacked directly on top of each other with no gap, so two neighbouring cards can read as one block. The only spacing a screen can set today is the insets around the whole group. Let a screen choose the vertical distance between neighbouring notifications as a dimension resource, through a `notificationSpacing` value on the notification `DataModel`. The gap should appear only between entries, never above the first or below the last. Screens that do not ask for a gap must look exactly as they do now.

Today `bind` makes the container visible, walks `viewNotifications` with `forEach` and adds one `NotificationView` per entry. Each view gets `LinearLayout.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT` and nothing else, so all its margins are zero. Two notifications therefore touch each other unless `NotificationView` happens to draw its own padding. The `DataModel` has no value that could change this, because its `insets` belong to the component as a whole and not to the entries inside it.

What is missing is a property on the `DataModel` that describes the distance between entries, plus the code that applies it when the views are created. I want it to be a nullable `Int` holding a dimension resource id. The documentation of `DataModel` already describes its insets in terms of a named spacing, so a screen can probably pass the same kind of constant for both. A raw pixel value would force the code that builds the model to know the display density, which it has no other reason to know.

There are two reasonable ways to draw the gap. `LinearLayout` can draw dividers between its children, but that needs a drawable with an intrinsic height, and the divider settings live on the container. The container survives from one bind to the next, so every bind would have to reset those settings, or a model without a gap could inherit one from the model before it. A top margin on each newly created view carries no such state, because the views are rebuilt on every bind, and the method that creates them already sets their layout params. I choose the margin.

The margin has to depend on the position in the list. If every view had it, the first notification would be pushed down and the gap would add to the inset above the group. So I switch to `forEachIndexed` and pass 0 for index 0 and the resolved spacing for every later index. Using only a top margin also means that nothing is added below the last entry. The id is resolved once, before the loop, since it is the same for all entries.

Take a model with three notifications and a spacing resource of 8dp, on a screen with density 2. Under the present lines all three views have a top margin of 0, and there is no way to ask for anything else. Under the new lines the resource resolves to 16 pixels, and the top margins are 0, 16 and 16. A model with one notification and the same spacing gives a single view with a top margin of 0, so a lone notification does not move.

If the same three notifications come without a spacing, the value is null, the helper returns 0 and the margins are 0, 0 and 0. That equals what the two-argument `LayoutParams` constructor gives now, so the default look is preserved. The empty list leaves `bind` before the spacing is resolved, so the new value has no effect there.

For compatibility, the new property goes last in the `DataModel` constructor and defaults to null. Existing calls, positional or named, keep compiling with the same meaning. `AcceptedOrderAdapter` maps this `DataModel` to a view type and constructs the holder, and neither step depends on the new property. Because it is a constructor property of a data class, two models that differ only in their spacing are unequal, which is right, since they render differently. The call to `ComponentDataModel` keeps its arguments, because the base class has no use for a gap between notifications.

Two assumptions still have to be checked. A top margin separates the entries only if the container is vertical, which is very probably the case given that each child fills the width. If a `NotificationView` can hide itself, a hidden first entry would leave the second with a gap above it, but I expect every entry in the list to be displayed.

A test should bind three notifications with a spacing and check the top margins of the three children, then rebind the same holder with a model that has no spacing and expect zeros throughout. The second step pins down that no gap leaks between binds. A single notification with a spacing is worth its own case, because it guards the rule that the first entry never gets a margin. The comment at the top and the documentation of `DataModel` should also mention the gap.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of non-dismissible notifications inside one container. bind applies the base
  * styling first, then, only for its own DataModel, rebuilds the container: it clears it, hides it
- * for an empty list, or otherwise shows it and adds one NotificationView per entry. Models of
- * other types leave the container as it was.
+ * for an empty list, or otherwise shows it and adds one NotificationView per entry, separated by
+ * the gap the DataModel asks for, if any. Models of other types leave the container as it was.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.notification
 
@@ -24,6 +24,10 @@
     /**
      * Defaults to 8-spacing insets on the first two sides and none on the others. Rank is unset
      * and the two middle base-constructor arguments are passed as null.
+     *
+     * [notificationSpacing] is a dimension resource id for the vertical gap between neighbouring
+     * notifications. It applies only between entries, never above the first or below the last,
+     * so it does not add to [insets]. Null stacks the notifications without a gap.
      */
     data class DataModel(
         override val uuid: String,
@@ -35,7 +39,8 @@
             null
         ),
         override var style: ViewStyle? = ViewStyle(),
-        override var rank: Int? = null
+        override var rank: Int? = null,
+        val notificationSpacing: Int? = null
     ) : ComponentDataModel(uuid, null, null, style, insets, rank)
 
     private val container: LinearLayout? = itemView.findViewById(ViewIds.notifications_container)
@@ -52,24 +57,43 @@
                     return
                 } else {
                     container.visibility = View.VISIBLE
-                    notificationDataModel.viewNotifications.forEach { notification ->
-                        container.addView(createNonDismissibleNotification(container, notification))
+                    val spacing = resolveSpacing(
+                        container,
+                        notificationDataModel.notificationSpacing
+                    )
+                    notificationDataModel.viewNotifications.forEachIndexed { index, notification ->
+                        // The first notification has no neighbour above it, so it gets no gap.
+                        val gapAbove = if (index == 0) 0 else spacing
+                        container.addView(
+                            createNonDismissibleNotification(container, notification, gapAbove)
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Converts the dimension resource id to pixels, or returns 0 when no spacing is requested.
+     */
+    private fun resolveSpacing(container: LinearLayout, spacingResId: Int?): Int {
+        return spacingResId?.let { container.resources.getDimensionPixelSize(it) } ?: 0
+    }
+
     private fun createNonDismissibleNotification(
         container: LinearLayout,
-        dataModel: NotificationView.ViewNotification
+        dataModel: NotificationView.ViewNotification,
+        gapAbove: Int
     ): NotificationView {
-        // Each view fills the container's width and wraps its own height.
+        // Each view fills the container's width, wraps its own height and keeps the given
+        // distance in pixels from the view above it.
         return NotificationView(container.context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                topMargin = gapAbove
+            }
             setDataModel(dataModel)
         }
     }
